The theme sets only seven text styles, so every other Material typography slot, such as bodyLarge or titleLarge, still shows Material's default font and sizes. Because bodyLarge is what a plain Text without a style uses, default lettering can appear beside our own fonts on the same screen, and button labels and app bar titles have the same problem. Every baseline slot should carry the app's fonts, with sizes that fit the seven existing styles. Those seven must look exactly as they do today, and screens should need no changes to benefit.

AllureTypography fills only part of Material's type scale, and its own comment says so: seven styles are set, and every other slot, such as bodyLarge or titleLarge, keeps Material's default font and sizes. The baseline scale has fifteen slots, in five groups of Large, Medium and Small. That leaves eight slots which do not follow the app's look: displayLarge, displayMedium, headlineLarge, headlineMedium, titleLarge, titleSmall, bodyLarge and labelLarge.

The cause is how the Typography constructor works. Each slot is a parameter with its own default, and a slot that is not passed silently gets Material's style. Nothing fails to compile and nothing warns, so a composable that reads an unset slot simply renders in another typeface.

Three of the missing slots matter most, because Material components choose them without the caller asking. MaterialTheme provides bodyLarge as the ambient text style, so a Text call with no style argument uses it, and so does the input of a text field. Buttons take labelLarge for their content, and a small top app bar takes titleLarge for its title. A screen can therefore be written with care and still mix fonts.

I want to fill the eight slots directly in AllureTypography. One alternative is to have each screen pass a style explicitly, but that repeats the work at every call and does nothing for the text that components style themselves. Another is to take Material's default Typography and replace only the font family in it. That would bring the right fonts, but its sizes and tracking were not chosen alongside the seven custom styles, so the steps inside a group would be uneven.

I also considered an opt-in parameter on LemniscAllureTheme. It would protect any screen that likes the present look, but the present look of these slots is a fallback and not a design decision, and an option that is off by default would leave the gap open. The signature therefore stays as it is, with content as its only parameter, and a short KDoc tells callers what they can rely on.

The family for each new slot follows its nearest existing neighbour. displaySmall and headlineSmall use PlayfairDisplay in SemiBold, so the larger display and headline styles do too. titleMedium and labelMedium use CinzelNav in SemiBold, which settles titleLarge, titleSmall and labelLarge. bodyMedium uses JakartaBody in Normal weight, and bodyLarge does the same.

For sizes, I want each group to step down without colliding with the next one. headlineSmall is 26.sp, so headlineMedium becomes 29.sp and headlineLarge 32.sp, while the display styles go to 43.sp and 52.sp with slightly tighter tracking than the -0.4.sp of displaySmall. titleLarge at 20.sp sits between headlineSmall and the 14.sp of titleMedium, and titleSmall at 13.sp lies just under titleMedium. labelLarge is also 13.sp, above the 11.sp of labelMedium, and its tracking of 1.sp sets it apart from titleSmall.

bodyLarge deserves more caution because it reaches the most text. Take a plain Text with no style: today it resolves to Material's default family at 16.sp, with a 24.sp line height and 0.5.sp of tracking. Afterwards it resolves to JakartaBody at the same 16.sp and 24.sp, with no extra tracking. Keeping Material's size and line height means that paragraphs and text fields should keep roughly their height, and 16.sp is still one step above the 15.sp of bodyMedium. Line breaks can still move, since the glyph widths differ.

A button label shows the larger visible shift. Today labelLarge is 14.sp in Medium weight with 0.1.sp of tracking, and it becomes 13.sp CinzelNav in SemiBold with 1.sp. The wider tracking can make a long label wider even though the size drops, so buttons in tight rows are worth a look on a narrow screen. Material's defaults may also carry line-height alignment settings that a TextStyle built from scratch lacks. The seven existing styles are probably built the same way, so the new ones will at least be consistent with them.

The comment above AllureTypography becomes false once the slots are filled, so it has to change as well. I would have it record which family belongs to which group, because that is the rule someone needs when adjusting a style later. It should speak of baseline styles, since newer Material releases also define emphasized variants, and this work does not cover those. For the same reason the KDoc on the theme function promises only the baseline styles.

A test should compose LemniscAllureTheme and read MaterialTheme.typography inside its content, because AllureTypography is private. It should check that each of the eight slots has the expected family, and that sizes never increase from Large to Small within a group. It should also pin the seven existing styles to their present values, so that filling the gaps cannot disturb them. One further case is worth having: LocalTextStyle.current inside the theme should report JakartaBody, which confirms that unstyled text really picks up the app's font.

@@ -37,10 +37,26 @@
 )
 
 /**
- * Only seven styles are set. Every other Typography slot, such as bodyLarge or titleLarge, keeps
- * Material's default font and sizes instead of these families.
+ * All fifteen baseline styles are set, so none of them falls back to Material's default font.
+ * Display and headline styles use PlayfairDisplay, title styles and the two larger labels use
+ * CinzelNav, body styles use JakartaBody, and labelSmall uses JetBrainsMono. Within each group the
+ * font size never increases from Large to Small.
  */
 private val AllureTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = AllureFonts.PlayfairDisplay,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 52.sp,
+        lineHeight = 57.sp,
+        letterSpacing = (-0.6).sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = AllureFonts.PlayfairDisplay,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 43.sp,
+        lineHeight = 48.sp,
+        letterSpacing = (-0.5).sp,
+    ),
     displaySmall = TextStyle(
         fontFamily = AllureFonts.PlayfairDisplay,
         fontWeight = FontWeight.SemiBold,
@@ -48,11 +64,30 @@
         lineHeight = 39.sp,
         letterSpacing = (-0.4).sp,
     ),
+    headlineLarge = TextStyle(
+        fontFamily = AllureFonts.PlayfairDisplay,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 32.sp,
+        lineHeight = 37.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = AllureFonts.PlayfairDisplay,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 29.sp,
+        lineHeight = 34.sp,
+    ),
     headlineSmall = TextStyle(
         fontFamily = AllureFonts.PlayfairDisplay,
         fontWeight = FontWeight.SemiBold,
         fontSize = 26.sp,
         lineHeight = 30.sp,
+    ),
+    titleLarge = TextStyle(
+        fontFamily = AllureFonts.CinzelNav,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 20.sp,
+        lineHeight = 26.sp,
+        letterSpacing = 0.4.sp,
     ),
     titleMedium = TextStyle(
         fontFamily = AllureFonts.CinzelNav,
@@ -60,6 +95,19 @@
         fontSize = 14.sp,
         lineHeight = 19.sp,
         letterSpacing = 0.5.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = AllureFonts.CinzelNav,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    bodyLarge = TextStyle(
+        fontFamily = AllureFonts.JakartaBody,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
     ),
     bodyMedium = TextStyle(
         fontFamily = AllureFonts.JakartaBody,
@@ -72,6 +120,13 @@
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
         lineHeight = 19.sp,
+    ),
+    labelLarge = TextStyle(
+        fontFamily = AllureFonts.CinzelNav,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        letterSpacing = 1.sp,
     ),
     labelMedium = TextStyle(
         fontFamily = AllureFonts.CinzelNav,
@@ -88,6 +143,10 @@
     ),
 )
 
+/**
+ * Every baseline text style read inside [content] uses the app's fonts. That includes a Text
+ * without a style of its own, which Material draws with bodyLarge.
+ */
 @Composable
 fun LemniscAllureTheme(content: @Composable () -> Unit) {
     // The same scheme applies whatever the system dark-mode or dynamic-color setting is, since
